A reply in a complaint or suggestion thread can carry more images than the four thumbnails its row has room for. Today the row gives no hint of this: six images look exactly like four, and the extra ones are found only by opening the viewer and paging past the fourth. Members and staff can easily miss evidence attached to a reply. The row should show on its last thumbnail how many further images there are, and say so to screen readers as well. Replies with four images or fewer must look and behave as they do now.

The row has exactly four thumbnail slots, collected into mDraweeViews in layout order. The loop in initData runs while i is below both objects.size() and mDraweeViews.length, so it stops quietly at whichever runs out first. That bound is right for safety, but nothing after it tells the reader that something was left out. The comment on the field even admits it: images past the fourth get no thumbnail but still appear as pages in the viewer.

Two inputs show the gap. With imgs as "a,b,c,d" there are four entries, the loop fills slots 0 to 3, and the row is complete. With "a,b,c,d,e,f" there are six entries, the loop fills the same slots 0 to 3, and the row looks the same. The entries e and f are in the list handed to the viewer, yet a reader has no reason to go looking for them.

The number to show falls out of values already at hand: objects.size() minus mDraweeViews.length. For six entries that is 2, so the last thumbnail reads "+2". For four it is 0 and for two it is -2, and neither should show anything, so I clamp at zero and treat zero as no badge. Deriving it from the array length rather than a literal 4 keeps it in step with the loop, which uses the same length.

The count follows the entries as they are split, including an empty one in the middle of the string. "a,b,c,d,,e" gives six entries and therefore "+2", although one of them is blank. I keep it that way on purpose: the viewer receives the same list, so the badge agrees with the number of entries it is given. Dropping blanks would also shift the starting positions passed to the viewer, which is a different question from the one at hand.

For the display I consider adding a TextView, either to this view or to the image row. Either would depend on the orientation and sizing in the layout resource, and a fifth child in the row could squeeze the four thumbnails. Raising the number of slots only moves the limit and leaves the same silence beyond it. Putting an overlay into the drawee hierarchy is tempting, but which overlay calls exist depends on the library version, and I would rather not rest on that.

So the item paints the badge itself, in dispatchDraw, after super has drawn the children. That method is the right hook because a LinearLayout without a background may skip onDraw, while dispatchDraw still runs for its children, and because drawing after super puts the badge above the thumbnail. Since nothing joins the view tree, the layout is measured exactly as before and touches still reach the drawee, so tapping the last thumbnail still goes through its own click listener.

Finding where to paint needs some care, because the fourth slot is probably nested inside the image row rather than a direct child. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents and yields coordinates in this view. The slots are looked up from the inflated item, so they are descendants and the call is valid. If the rectangle comes out empty, for instance before the slot has any size, the badge is skipped.

The badge is a half-transparent black fill over the whole slot with white text in the middle, so the image beneath stays recognisable. The text size is 18sp, resolved once in initView through TypedValue, so it follows the user's font setting. Large counts or large fonts could then outgrow a small thumbnail, so the size is scaled down whenever the label is wider than 80 percent of the slot. If the label measures 120 pixels and the slot is 100 wide, the limit is 80 and the text is drawn at two thirds of its normal size.

Vertical centring has the usual trap that drawText takes a baseline and not a middle. Taking the centre of the slot and subtracting half the sum of ascent and descent, where ascent is negative, places the glyphs around the centre. Horizontally the paint uses centre alignment, so the slot's centre is enough. The paint and the rectangle are fields, which spares allocating them on every draw pass.

A painted number means nothing to a screen reader, so the last slot also gets a content description giving the count. The layout may already set one there, so I remember it in initView and put it back when there is no overflow. Without that, replies with four images or fewer would lose whatever text the layout provides, which would break the promise that they stay as they are.

State needs resetting as well. The activity creates a new SuggestionReviewItem and calls initData on it straight away, so a stale badge cannot arise there. Still, initData is public and nothing prevents a second call on the same item. I therefore clear the count before looking at the image string and set it again only when there are entries. A reply without images then never inherits a "+2" from the one before it. Each change of the count calls invalidate, because the badge belongs to this view's own drawing.

Two things deserve a look on a device. If the layout gives the thumbnails rounded corners, the square fill will show at the corners of the last one, and the fill would then need the same radius. The other is the asynchronous image load: when the fourth image arrives, the drawee redraws beneath the badge, and since the badge is drawn after the children it should stay on top.

A test should pin down the boundary first: four entries leave the last slot's description as the layout has it, five give a count of 1, and six give 2. It should then call initData a second time with a null image string and check that the original description is back. Drawing the laid-out item onto a bitmap with six entries and again with four should differ inside the fourth slot and nowhere else, and a tap on that slot should still start the viewer at position 3.

@@ -4,14 +4,21 @@
  * and up to four thumbnails from a SuggestionReview. The label reads as the user's own reply when
  * the reply's user number equals the logged-in member's number, and otherwise as a management
  * reply. Tapping a thumbnail opens ImageViewShowPopWindow over the given view, starting at that
- * image and paging through the whole list.
+ * image and paging through the whole list. When a reply has more images than there are slots, the
+ * last thumbnail is dimmed and carries a "+N" badge, N being the number of images without a
+ * thumbnail.
  */
 package cn.norvevio.shequbao.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,14 +42,35 @@
  */
 
 public class SuggestionReviewItem extends LinearLayout {
+    /**
+     * Half-transparent black, so the image under the badge stays recognisable.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    private static final int BADGE_TEXT_SIZE_SP = 18;
+    /**
+     * Largest share of the slot width the badge text may take before it is scaled down.
+     */
+    private static final float BADGE_TEXT_MAX_RATIO = 0.8f;
+
     private TextView mTime;
     private TextView mContent;
     private LinearLayout mLl;
     /**
-     * The four thumbnail slots in layout order; images past the fourth get no thumbnail but still
-     * appear as pages in the full-size viewer.
+     * The four thumbnail slots in layout order; images past the fourth get no thumbnail but are
+     * counted in the badge on the last slot and appear as pages in the full-size viewer.
      */
     private SimpleDraweeView[] mDraweeViews;
+    /**
+     * Number of images without a thumbnail; 0 means no badge is drawn.
+     */
+    private int mMoreCount;
+    /**
+     * What the layout gives the last slot as description, restored when there is no badge.
+     */
+    private CharSequence mLastSlotDescription;
+    private float mBadgeTextSize;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeRect = new Rect();
     /**
      * Kept as Object[] so Arrays.asList yields the List<Object> that ImageViewShowPopWindow takes.
      */
@@ -76,6 +104,10 @@
         SimpleDraweeView imgThree = (SimpleDraweeView) v.findViewById(R.id.review_three);
         SimpleDraweeView imgFour = (SimpleDraweeView) v.findViewById(R.id.review_four);
         mDraweeViews = new SimpleDraweeView[]{imgOne, imgTwo, imgThree, imgFour};
+        mLastSlotDescription = imgFour.getContentDescription();
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void initData(final Activity activity, SuggestionReview suggestionReview, final View main) {
@@ -95,6 +127,8 @@
         mContent.setText(suggestionReview.getReplyContent());
         //加载图片
         String img = suggestionReview.getImgs();
+        // Clears the badge of an earlier reply in case this item is filled a second time.
+        setMoreCount(0);
         // With no image string the image row keeps whatever visibility the layout gives it.
         if (img != null && !img.equals("")) {
             // Splitting "a,b" gives two entries, "a,,b" gives three with an empty middle one, and
@@ -105,6 +139,7 @@
             // non-empty img.
             if (objects.size() > 0) {
                 mLl.setVisibility(View.VISIBLE);
+                setMoreCount(objects.size() - mDraweeViews.length);
                 // Bounded by both counts: six URLs fill the four slots, two URLs fill only the
                 // first two.
                 for (int i = 0; i < objects.size() && i < mDraweeViews.length; i++) {
@@ -123,6 +158,49 @@
         }
     }
 
+    /**
+     * A negative count, meaning free slots are left, is treated as 0.
+     */
+    private void setMoreCount(int count) {
+        mMoreCount = Math.max(count, 0);
+        mDraweeViews[mDraweeViews.length - 1].setContentDescription(
+                mMoreCount > 0 ? "图片，还有" + mMoreCount + "张未显示" : mLastSlotDescription);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The thumbnails are drawn by super, so the badge lands on top of them.
+        super.dispatchDraw(canvas);
+        if (mMoreCount > 0) {
+            drawMoreBadge(canvas);
+        }
+    }
+
+    private void drawMoreBadge(Canvas canvas) {
+        View lastSlot = mDraweeViews[mDraweeViews.length - 1];
+        lastSlot.getDrawingRect(mBadgeRect);
+        offsetDescendantRectToMyCoords(lastSlot, mBadgeRect);
+        if (mBadgeRect.isEmpty()) {
+            return;
+        }
+        mBadgePaint.setColor(BADGE_SCRIM_COLOR);
+        canvas.drawRect(mBadgeRect, mBadgePaint);
+
+        String label = "+" + mMoreCount;
+        mBadgePaint.setColor(Color.WHITE);
+        mBadgePaint.setTextSize(mBadgeTextSize);
+        float maxWidth = mBadgeRect.width() * BADGE_TEXT_MAX_RATIO;
+        float textWidth = mBadgePaint.measureText(label);
+        if (textWidth > maxWidth) {
+            mBadgePaint.setTextSize(mBadgeTextSize * maxWidth / textWidth);
+        }
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = mBadgeRect.exactCenterY()
+                - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(label, mBadgeRect.exactCenterX(), baseline, mBadgePaint);
+    }
+
     private void showBigImg(Activity activity, List<Object> datas, int position, View main) {
         // No placeholder drawable is passed; the viewer loads each entry itself.
         ImageViewShowPopWindow pop = new ImageViewShowPopWindow(activity, datas, main, position, null);
